The image helper can only empty the in-memory cache. Downloaded images stay on disk with no way to remove them, and nothing reports how much space they use. That blocks a "clear cache" entry in settings that shows a size and frees the storage. We want the app to be able to read the disk cache size as a readable figure, and to empty the disk cache alone or together with memory. The current memory-only clear must keep working exactly as callers expect it to today.

Today the helper wraps the universal-image-loader singleton and has one cache operation, clearCache. It calls imageLoader.clearMemoryCache() and nothing more. The file header says so outright: memory is emptied and disk files stay in place. Every image shown through displayImageByResource is built with cacheOnDisk(true), and adapters across the app probably pass options that also cache on disk. The disk cache therefore grows for as long as the app is used, and the helper offers nothing to measure or reclaim it. A settings screen that wants to show "cache: 12.0 MB" and clear it has no clean route. It would have to reach past the helper into ImageLoader directly, which defeats the point of having one helper own the loader.

The obvious shortcut is to make clearCache also wipe the disk. I won't. Anything calling it now expects a cheap, main-thread-safe memory flush, the kind often done under memory pressure. Quietly turning that into recursive file deletion would change both its cost and its effect. So clearCache keeps its body exactly, and it gains a Javadoc stating that it is memory-only and pointing to the new operations. The disk-side work goes into separate, explicitly named methods.

The library already offers what the clearing needs. ImageLoader.clearDiskCache() empties the configured disk cache. ImageLoader.getDiskCache().getDirectory() gives the directory the cache writes into. Our constructor never sets a custom disk cache, only a file name generator, so the library's default applies and that directory should probably be the app's own cache folder. I use those calls instead of guessing a path, so measurement stays correct if someone configures a different disk cache later. The constructor always initialises the loader when it was not already initialised, so by the time any instance method runs, these calls have a configuration to work against.

I am adding four public pieces. clearDiskCache deletes the files. clearAllCache does what a settings button means: it calls clearCache and then clearDiskCache. getDiskCacheSize returns the total bytes under the cache directory. formatCacheSize is static and turns a byte count into display text. The formatting lives here because the size comes from here and every screen showing it would otherwise write its own rounding. I keep it static so a caller that already holds a number does not need a Context to format it.

Measuring walks the directory through a private recursive sizeOf. A null or missing file counts as 0. A plain file counts as its length. A directory counts as the sum of its children. listFiles() can return null on an I/O error or a permission problem, so that case is guarded and contributes nothing rather than throwing. The default cache is flat, but recursing costs nothing and stays right if a nested layout is used. I use only java.io.File, so the imports gain that plus java.util.Locale for formatting.

Both getDiskCacheSize and clearDiskCache touch the file system, and a large cache can hold thousands of files. The Javadoc on each says to call it off the main thread. I am not adding threading inside the helper: the rest of the class is synchronous, and callers probably already have their own background mechanism. clearAllCache inherits the same warning, since it ends in the disk clear.

formatCacheSize uses 1024-based steps and Locale.US. That keeps the decimal point a dot whatever the device language, since the label is a figure rather than prose. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I stop at MB: an image cache on a phone will not plausibly reach gigabytes, and "2048.0 MB" is still readable if it ever does.

Some values to check against. A directory with two files of 2000 and 1500 bytes gives getDiskCacheSize() = 3500, and formatCacheSize(3500) gives 3500 / 1024 = 3.418…, so "3.4 KB". A lone 512-byte file gives "512 B". A cache of 12582912 bytes gives exactly 12.0 MB, so "12.0 MB". A missing directory gives 0 and "0 B". Under the present lines none of these can be computed, and calling clearCache leaves all 3500 bytes on disk. Under the new lines clearCache still leaves them, while clearDiskCache or clearAllCache removes them, and a later size read returns 0.

The header comment's sentence about clearCache stays true, but the header should no longer imply that memory is the only thing the helper can clear. I am extending it to name the disk operations and the size query. Nothing existing is renamed or changes behaviour. displayImage, displayImageByResource, the scroll listener methods and getInstance are untouched, so every existing caller behaves as before, though the display call in MyClassificationAdapter names a method this class does not have.

A test should pin down the boundaries of formatCacheSize: 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1024.0 KB", 1048576 → "1.0 MB". It should also check that a nested temporary directory is summed correctly, that a missing directory yields 0, and that clearCache alone leaves the disk size unchanged while clearAllCache brings it to zero.

@@ -3,7 +3,9 @@
  * helper once, and its constructor configures the library only if nothing has initialised it yet.
  * Every display call and scroll listener here uses that same ImageLoader, so pausing it from one
  * list pauses loads started from anywhere. clearCache empties only the memory cache and leaves
- * disk files in place.
+ * disk files in place; clearDiskCache removes those files, clearAllCache empties both, and
+ * getDiskCacheSize reports how many bytes the disk files take, which formatCacheSize turns into
+ * text for display.
  */
 package com.xw.xinshili.android.base;
 
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.xw.xinshili.android.base.impl.MyPauseOnScrollListener;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's one image loader: universal-image-loader, set up on first use, and the scroll
@@ -101,7 +106,67 @@
 		recyclerView.addOnScrollListener(new MyPauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, listener));
 	}
 
+	/**
+	 * Empties the memory cache only; files already on disk stay and are reused. Use
+	 * clearDiskCache or clearAllCache to remove those too.
+	 */
 	public void clearCache() {
 		imageLoader.clearMemoryCache();
 	}
+
+	/**
+	 * Deletes every file in the disk cache. Images already decoded in memory stay there.
+	 * This touches the file system, so call it off the main thread.
+	 */
+	public void clearDiskCache() {
+		imageLoader.clearDiskCache();
+	}
+
+	/**
+	 * Empties the memory cache and deletes the disk cache files, as a "clear cache" setting would.
+	 * Like clearDiskCache, call it off the main thread.
+	 */
+	public void clearAllCache() {
+		clearCache();
+		clearDiskCache();
+	}
+
+	/**
+	 * Returns the total size in bytes of the files in the disk cache directory, or 0 when the
+	 * directory is missing. It walks the directory, so call it off the main thread.
+	 */
+	public long getDiskCacheSize() {
+		File directory = imageLoader.getDiskCache().getDirectory();
+		return sizeOf(directory);
+	}
+
+	/**
+	 * Formats a byte count for display, such as "512 B", "3.4 KB" or "12.0 MB".
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
